When the service implementation fails with an unchecked exception, every operation of the provider lets it escape bare. Whoever reads the failure learns neither which operation failed nor which query caused it, even though the operations promise callers RemoteException. We want such failures to arrive as a RemoteException whose message names the operation and each request value, labelled so that title, type and id cannot be confused, with the original exception kept as the cause. Successful results, authorization failures, RemoteExceptions already thrown by the implementation and the NullPointerException for a null request must stay as they are.

Each of the eleven operations does its work in one statement: it reads the request's fields, calls the matching method on impl and stores the result in boxedResult. Nothing surrounds that statement. If the impl method throws an unchecked exception, it passes straight through the operation and reaches whatever called the provider in exactly the form the impl threw it.

That is awkward because these methods declare RemoteException, which is the failure a service caller is told to expect. An IllegalStateException or ClassCastException from deep in a lookup says nothing about the request. The stack trace does show the operation, but not the values, and the trace probably does not travel to a remote client in a useful form anyway. This class is the last place where the operation and its unpacked request are both at hand, so it is the natural place to join them to the failure.

The values matter more than usual here. Several operations take similar arguments: getOtherAssociatedFiles takes a title, a particle type and function types, while getReports takes a report title, a particle type and function types. The existing comment on the first of these already warns that swapping same-typed arguments compiles and queries the wrong fields. A message listing bare values in order would carry the same ambiguity into the failure text, so I want each value preceded by a label saying what it is.

Take getReports with report title "Toxicity", a null particle type and function types holding the single entry "Therapeutic", and suppose the impl throws IllegalStateException with the text "session closed". Today the caller gets that IllegalStateException and nothing more. With the new code the caller gets a RemoteException whose message begins "getReports failed for report title 'Toxicity', particle type null, function types [Therapeutic]". RemoteException then appends its usual nested-exception text, so "session closed" is still there, and getCause() returns the original object.

A simpler case is getSourceByParticleName with the name "NCL-24" when the impl hits a NullPointerException of its own. At present a NullPointerException emerges that looks just like one caused by a bad request. Afterwards the message begins "getSourceByParticleName failed for particle name 'NCL-24'", which makes it plain that the request was read and the failure came later.

I catch RuntimeException only. A RemoteException from the impl is already the declared kind of failure and may carry a meaning clients depend on, so it goes through as the same object. Errors such as running out of memory also stay alone, since dressing them up as a failed query would mislead. The authorization call sits before the try in every operation, so whatever it throws leaves exactly as it does now and the impl is still never reached in that case.

A null request needs some care. Today params.getParticleName() throws NullPointerException before the impl is called, and the comment in getCharacterizationsByParticleName says so. Reading params inside the try means that exception is caught, but the catch block reads params again to describe the query, which throws NullPointerException once more and lets it leave unwrapped. The caller therefore sees the same type as before. It is a quiet consequence of the structure, so I spell it out in that comment rather than leave someone to break it by accident.

I considered pulling the whole sequence into one generic method that takes the impl call as a lambda. It would save some repetition, but the request fields would then have to be unpacked outside the lambda to keep the null-request behaviour obvious, and every operation would become harder to read for a fairly small saving. A plain try and catch in each operation keeps the direct shape these methods have, and only the building of the exception is worth sharing.

Unpacking the fields into local variables first was another choice. It would avoid reading each field twice, but only on the failure path, and it would add a declaration per argument. The getters are probably plain accessors on request beans, so reading them again inside the catch should cost nothing and return the same values.

The shared part is a small private method, operationFailure, which takes the operation name, the cause and alternating labels and values. Because every call passes at least one label with its value, an array value such as the function types is one element among several and cannot be spread out as the varargs array itself. A second private method, describe, prints arrays by their elements, since the default text of an array is useless in a message. It quotes other values, so an empty title appears as '' and a missing one as null, two things that are easily mixed up when a query misbehaves.

On the success path nothing changes. The same impl method is called with the same arguments in the same order, and its return value goes to the same setter without inspection. That matters because callers rely on an empty report or composing-element array coming back as an empty array, and on getCharacterization returning a response whose characterization is null when nothing matches. None of those results passes through the new code, so none of them can become a failure.

What a caller can notice is the exception type. Code in the same process that catches, say, IllegalStateException around one of these operations would have to look at the cause instead. I accept that, because RemoteException is declared on all of them and any correct caller has to handle it already. Clients behind the web service probably see only a fault either way, and now one with a useful message.

The class comment describes the fixed steps of an operation and would be incomplete if it stayed silent on failures, so it gains a statement of what gets wrapped and what does not. The only new import is java.util.Arrays, for printing array values. The field comments inside the other operations talk about argument order and which response field is filled, and they stay true.

Tests should use an impl that throws on demand and check one operation of each shape: a single name, an id with a name, and a three-field query with an array. For each, the type should be RemoteException, the message should start with the operation and its labelled values, and getCause() should be the very exception thrown. A RemoteException from the impl should come out as the same instance, and a null request should still give NullPointerException. A label attached to the wrong value is the mistake most likely to slip in here, so distinct values per field are worth the trouble.

@@ -3,8 +3,10 @@
  * constructor creates and every operation shares. Each operation runs the same steps in the same
  * order: the matching CaNanoLabSvcAuthorization check, creation of an empty response wrapper,
  * unpacking of the request's fields into positional arguments for the impl, and storing the impl's
- * result in the wrapper before returning it. No state other than the shared impl is kept between
- * calls.
+ * result in the wrapper before returning it. An unchecked exception from the impl leaves the
+ * operation as a RemoteException that names the operation and the request values and keeps the
+ * original as its cause; authorization failures and RemoteExceptions pass through untouched. No
+ * state other than the shared impl is kept between calls.
  */
 package gov.nih.nci.cagrid.cananolab.service.globus;
 
@@ -33,6 +35,7 @@
 import gov.nih.nci.cagrid.cananolab.stubs.GetSurfaceGroupsResponse;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class CaNanoLabSvcProviderImpl {
 
@@ -56,8 +59,13 @@
 		CaNanoLabSvcAuthorization.authorizeGetCharacterizationsByParticleName();
 		GetCharacterizationsByParticleNameResponse boxedResult = new GetCharacterizationsByParticleNameResponse();
 		// The impl's return value is stored as-is, with no copy or null check here; a null params
-		// throws NullPointerException before the impl is called.
-		boxedResult.setCharacterization(impl.getCharacterizationsByParticleName(params.getParticleName()));
+		// throws NullPointerException before the impl is called, and that exception leaves
+		// unwrapped because the catch block reads params again.
+		try {
+			boxedResult.setCharacterization(impl.getCharacterizationsByParticleName(params.getParticleName()));
+		} catch (RuntimeException e) {
+			throw operationFailure("getCharacterizationsByParticleName", e, "particle name", params.getParticleName());
+		}
 		return boxedResult;
 	}
 
@@ -66,7 +74,11 @@
 		GetFunctionsByParticleNameResponse boxedResult = new GetFunctionsByParticleNameResponse();
 		// Same pattern as above: only the particle name is taken from the request, and the result
 		// fills the response's function field.
-		boxedResult.setFunction(impl.getFunctionsByParticleName(params.getParticleName()));
+		try {
+			boxedResult.setFunction(impl.getFunctionsByParticleName(params.getParticleName()));
+		} catch (RuntimeException e) {
+			throw operationFailure("getFunctionsByParticleName", e, "particle name", params.getParticleName());
+		}
 		return boxedResult;
 	}
 
@@ -75,7 +87,12 @@
 		GetNanoparticlesResponse boxedResult = new GetNanoparticlesResponse();
 		// Three request fields are passed by position (particle type, characterization types,
 		// function types), so their order must match the impl method's parameter order.
-		boxedResult.setNanoparticle(impl.getNanoparticles(params.getParticleType(),params.getCharacterizationTypes(),params.getFunctionTypes()));
+		try {
+			boxedResult.setNanoparticle(impl.getNanoparticles(params.getParticleType(),params.getCharacterizationTypes(),params.getFunctionTypes()));
+		} catch (RuntimeException e) {
+			throw operationFailure("getNanoparticles", e, "particle type", params.getParticleType(),
+					"characterization types", params.getCharacterizationTypes(), "function types", params.getFunctionTypes());
+		}
 		return boxedResult;
 	}
 
@@ -84,7 +101,12 @@
 		GetOtherAssociatedFilesResponse boxedResult = new GetOtherAssociatedFilesResponse();
 		// Title comes first here, then particle type and function types; swapping same-typed
 		// arguments would compile but query the wrong fields.
-		boxedResult.setAssociatedFile(impl.getOtherAssociatedFiles(params.getTitle(),params.getParticleType(),params.getFunctionTypes()));
+		try {
+			boxedResult.setAssociatedFile(impl.getOtherAssociatedFiles(params.getTitle(),params.getParticleType(),params.getFunctionTypes()));
+		} catch (RuntimeException e) {
+			throw operationFailure("getOtherAssociatedFiles", e, "title", params.getTitle(),
+					"particle type", params.getParticleType(), "function types", params.getFunctionTypes());
+		}
 		return boxedResult;
 	}
 
@@ -93,7 +115,12 @@
 		GetReportsResponse boxedResult = new GetReportsResponse();
 		// Report title takes the first position, matching the layout of the associated-files query
 		// above.
-		boxedResult.setReport(impl.getReports(params.getReportTitle(),params.getParticleType(),params.getFunctionTypes()));
+		try {
+			boxedResult.setReport(impl.getReports(params.getReportTitle(),params.getParticleType(),params.getFunctionTypes()));
+		} catch (RuntimeException e) {
+			throw operationFailure("getReports", e, "report title", params.getReportTitle(),
+					"particle type", params.getParticleType(), "function types", params.getFunctionTypes());
+		}
 		return boxedResult;
 	}
 
@@ -101,7 +128,11 @@
 		CaNanoLabSvcAuthorization.authorizeGetSourceByParticleName();
 		GetSourceByParticleNameResponse boxedResult = new GetSourceByParticleNameResponse();
 		// Single-argument lookup by particle name; the result fills the response's source field.
-		boxedResult.setSource(impl.getSourceByParticleName(params.getParticleName()));
+		try {
+			boxedResult.setSource(impl.getSourceByParticleName(params.getParticleName()));
+		} catch (RuntimeException e) {
+			throw operationFailure("getSourceByParticleName", e, "particle name", params.getParticleName());
+		}
 		return boxedResult;
 	}
 
@@ -109,7 +140,11 @@
 		CaNanoLabSvcAuthorization.authorizeGetReportsByParticleName();
 		GetReportsByParticleNameResponse boxedResult = new GetReportsByParticleNameResponse();
 		// Reuses the report result type of getReports but selects by particle name only.
-		boxedResult.setReport(impl.getReportsByParticleName(params.getParticleName()));
+		try {
+			boxedResult.setReport(impl.getReportsByParticleName(params.getParticleName()));
+		} catch (RuntimeException e) {
+			throw operationFailure("getReportsByParticleName", e, "particle name", params.getParticleName());
+		}
 		return boxedResult;
 	}
 
@@ -118,7 +153,11 @@
 		GetOtherAssociatedFilesByParticleNameResponse boxedResult = new GetOtherAssociatedFilesByParticleNameResponse();
 		// Particle-name variant of the associated-files query; the result goes into the same
 		// associatedFile field name.
-		boxedResult.setAssociatedFile(impl.getOtherAssociatedFilesByParticleName(params.getParticleName()));
+		try {
+			boxedResult.setAssociatedFile(impl.getOtherAssociatedFilesByParticleName(params.getParticleName()));
+		} catch (RuntimeException e) {
+			throw operationFailure("getOtherAssociatedFilesByParticleName", e, "particle name", params.getParticleName());
+		}
 		return boxedResult;
 	}
 
@@ -127,7 +166,11 @@
 		GetComposingElementsResponse boxedResult = new GetComposingElementsResponse();
 		// Composition id precedes particle name; the surface-group operation below uses the same
 		// argument order.
-		boxedResult.setComposingElement(impl.getComposingElements(params.getCompositionId(),params.getParticleName()));
+		try {
+			boxedResult.setComposingElement(impl.getComposingElements(params.getCompositionId(),params.getParticleName()));
+		} catch (RuntimeException e) {
+			throw operationFailure("getComposingElements", e, "composition id", params.getCompositionId(), "particle name", params.getParticleName());
+		}
 		return boxedResult;
 	}
 
@@ -136,7 +179,11 @@
 		GetSurfaceGroupsResponse boxedResult = new GetSurfaceGroupsResponse();
 		// Same two arguments in the same order as getComposingElements, differing only in the impl
 		// method and the response field set.
-		boxedResult.setSurfaceGroup(impl.getSurfaceGroups(params.getCompositionId(),params.getParticleName()));
+		try {
+			boxedResult.setSurfaceGroup(impl.getSurfaceGroups(params.getCompositionId(),params.getParticleName()));
+		} catch (RuntimeException e) {
+			throw operationFailure("getSurfaceGroups", e, "composition id", params.getCompositionId(), "particle name", params.getParticleName());
+		}
 		return boxedResult;
 	}
 
@@ -145,8 +192,38 @@
 		GetCharacterizationResponse boxedResult = new GetCharacterizationResponse();
 		// Characterization id precedes particle name; the result fills the characterization field,
 		// as in getCharacterizationsByParticleName.
-		boxedResult.setCharacterization(impl.getCharacterization(params.getCharacterizationId(),params.getParticleName()));
-		return boxedResult;
+		try {
+			boxedResult.setCharacterization(impl.getCharacterization(params.getCharacterizationId(),params.getParticleName()));
+		} catch (RuntimeException e) {
+			throw operationFailure("getCharacterization", e, "characterization id", params.getCharacterizationId(), "particle name", params.getParticleName());
+		}
+		return boxedResult;
+	}
+
+	/**
+	 * Builds the exception for an impl call that failed unexpectedly. The query holds alternating
+	 * labels and request values, in the order in which the impl takes the values.
+	 */
+	private static RemoteException operationFailure(String operation, RuntimeException cause, Object... query) {
+		StringBuilder message = new StringBuilder(operation).append(" failed for ");
+		for (int i = 0; i < query.length; i += 2) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(query[i]).append(" ").append(describe(query[i + 1]));
+		}
+		return new RemoteException(message.toString(), cause);
+	}
+
+	/**
+	 * Arrays are shown by their elements; other values are quoted so that an empty one can be told
+	 * from a missing one.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 }
